When the J1939 ratio support flag is true, the validation requires that at least one ratio id exists and that OBD-II is supported. If both requirements are violated, only the missing ratio ids are reported. Someone who reacts by adding a ratio id is then confronted with a second error about OBD-II, which was already true the first time. Every unmet requirement should be reported in the same validation run, so that the real extent of the misconfiguration is clear at once. Message texts, result id, error object and the offered solving action should stay as they are.

The rule enforces two preconditions on one flag. With the flag set to true, there has to be at least one ratio-id container in the invariant view, and the OBD-II check on the group has to succeed. The comment above the flag lookup says exactly that, joining the two with "and". So far the intent is clear, and each precondition has its own message text.

The cause of the gap is the way the two checks are chained. The OBD-II check sits in an else-if behind the test for missing ratio ids, so it is only evaluated when ratio ids exist. The comment next to it admits that only the "at least 1" message appears when both conditions are violated. That documents the behaviour, but I see no reason in the logic for it: whether ratio ids exist says nothing about whether OBD-II is supported, so one failure does not make the other meaningless.

The effect is worse than an incomplete list, because the message that does appear points in a misleading direction. It says that the flag is only supported if at least 1 ratio id exists, which invites the reader to create one. In a configuration without OBD-II that work cannot make the flag valid. The only finding that would have told the reader so is the one being withheld, and it shows up only after the ratio id has been added.

A concrete case: the flag is true, selectMany for the ratio-id definition returns an empty collection, and checkOBDIISupportedInAnyVariant returns false. Today the first branch is taken, one result is passed to the sink, and the OBD-II check is never called. With the checks made independent, the same group yields two results: first the "is only supported if at least 1" text, then the "is only supported for OBD-II." text.

A second case shows that the single failures are unaffected. Take the flag as true, one ratio id present and the OBD-II check returning false. Today the first condition is false, the else-if applies, and one OBD-II result is reported. Afterwards the first condition is still false and the second still holds, so the same single result comes out. The mirrored case, with no ratio ids but OBD-II supported, gives just the ratio-id message both before and after.

I considered producing one finding that names both reasons. That would need a third message text and some way of composing it, and it would change what a reader sees in the double case more than necessary. It would also blur the dependencies. The ratio-id finding depends on the elements of the invariant view only, while the OBD-II finding depends on those of the whole group. A merged finding would have to take the wider set even for the part that does not need it. Two findings keep each dependency set tied to the condition that produced it.

Another option suggested by the code is to swap the order, checking OBD-II first since it is arguably the more fundamental requirement. That only moves the blind spot: someone who enables OBD-II would then discover the missing ratio ids afterwards. The problem is the exclusivity, not which message wins, so I keep the existing order and drop the exclusivity.

Strictly, turning the else-if into a plain if would be enough to correct the behaviour. I still prefer to move the building of each finding into its own private method. The method for a valid group then shows just the flag test followed by two sibling checks, and it is obvious at a glance that neither hides the other. Each reporting method keeps its own text and its own dependency source, with the reason for that source in a comment beside it, so the difference between the two stays visible.

I do not fold the two reporting methods into one shared helper. They overlap in the error object and the solving action, but the dependency lists come from two different view types, and a common signature would have to name the type that getGeneralCEs returns. Passing the invariant view to one method and the valid group to the other uses only types that the code already names. The order of the builder calls also stays the same: dependencies, then error object, then solving action, then the report to the sink.

Both findings carry the same solving action on the same parameter, setting it to false. That is right for both, because a false flag fails the outer condition and neither check is reached. If someone applies the action from one finding, the other should disappear when the rule is evaluated again. If both actions are applied together, the second one writes the same value once more, which does no harm. Leaving the action off one of them would only make that finding look as if it had no remedy.

The two results also share a result id and an error object. I expect the sink to accept that, since the texts differ and nothing here suggests a limit of one result per element, but it still has to be checked in the running tool that both are displayed and that the second does not replace the first. If they did collapse into one, a combined finding would become the better choice after all.

The remaining edges are unchanged. An absent flag, or a flag with the value false, still leads to no result, since the outer condition is not touched. A configuration with ratio ids and OBD-II support passes both checks and stays silent. The one additional activity is that the OBD-II check now also runs for a group whose ratio ids are missing. It takes the same group argument as before, so I expect no surprises from calling it in that situation.

Several comments become false or vague with this behaviour and have to follow it. The header says that at most one finding is built per group, which no longer holds, so it has to speak of one finding per unmet precondition. The comment that justifies the else-if has to go in favour of one stating that the checks are independent. The class description and the note on the result id should also say that the rule has two preconditions sharing one id, because that is what a reader now meets in the results. The description string returned to the tool stays as it is, as it is still accurate.

A test should pin down the four combinations with the flag set to true: neither precondition met gives two results in the order ratio ids, then OBD-II; each single failure gives exactly its own message; both met gives none. For the double case it is worth asserting that both results point at the flag and that applying one solving action clears them both. A last case with the flag false and both preconditions unmet should give no result, which guards the outer condition against being loosened by accident.

@@ -1,10 +1,11 @@
 /*
- * Reports an error when the J1939 ratio support flag is set to true but either no ratio-id
- * container exists or the OBD-II check on the variant group fails. createModelTraverser splits the
- * configuration into groups by the OBD support and OBD legislation parameters, while the invariant
- * path selects the J1939 ratio flag and the ratio-id containers. executeValidationForValidGroup
- * reads one valid group of that traverser, builds at most one finding and passes it to the result
- * sink with a solving action that sets the flag back to false.
+ * Reports an error for each unmet precondition of the J1939 ratio support flag: when the flag is
+ * set to true, a ratio-id container must exist and the OBD-II check on the variant group must
+ * succeed. createModelTraverser splits the configuration into groups by the OBD support and OBD
+ * legislation parameters, while the invariant path selects the J1939 ratio flag and the ratio-id
+ * containers. executeValidationForValidGroup reads one valid group of that traverser and checks
+ * both preconditions independently, so a group can yield up to two findings. Each finding goes to
+ * the result sink with a solving action that sets the flag back to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,6 +37,7 @@
 /**
  *
  * Validate that DemJ1939RatioSupport can only be enabled, if OBD-II and IUMPR ratios are used.
+ * Both preconditions are checked independently, and each one that is not met is reported.
  *
  *
  */
@@ -49,7 +51,8 @@
    private static final String description = "Validate that DemJ1939RatioSupport can only be enabled, if OBD-II and IUMPR ratios are used.";
 
    /**
-    * The validation-unique Id of this validation rule.
+    * The validation-unique Id of this validation rule. The findings for both preconditions share it
+    * and differ in their detail text.
     */
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_J1939_RATIO_SUPPORT;
 
@@ -97,6 +100,11 @@
             .build();
    }
 
+   /**
+    * Report one finding for each precondition of the J1939 ratio support flag that is not met.
+    *
+    * @param validtg The valid group to check
+    */
    @Override
    protected void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup validtg) {
 
@@ -104,40 +112,58 @@
       // throws IllegalStateException when the value is absent.
       IVariantModelTraverser.IValidInvariantTraverserView invariantTraverserView = validtg.getValidInvariantTraverserView().get();
 
-      // (1) If J1939 Ratio Support is activated, J1939 Ratios must exist and OBD-II must be supported
+      // If J1939 Ratio Support is activated, two preconditions must be met:
+      // (1) J1939 Ratios must exist and (2) OBD-II must be supported
       Optional<IModelTuple<Boolean, MINumericalValue>> optJ1939RatioSupport = invariantTraverserView.selectOptTuple(IBswmdDemGeneralJ1939.DEM_J1939_RATIO_SUPPORT_DEFREF);
 
       // If the flag is absent or false, nothing is reported for this group.
       if ((optJ1939RatioSupport.isPresent()) && (optJ1939RatioSupport.get().getValue())) {
-         // Checked before the OBD-II test: when ratio ids are missing and OBD-II is not supported,
-         // the else-if means only this "at least 1" message is reported.
+         // The checks are independent: when ratio ids are missing and OBD-II is not supported,
+         // both findings are reported, because fixing only one of them leaves the flag invalid.
          if (invariantTraverserView.selectMany(IBswmdDemRatioId.DEFREF).isEmpty()) {
-            IMixedText detaiText = MixedText.format(
-                  "{0} is only supported if at least 1 {1} exists.",
-                  IBswmdDemGeneralJ1939.DEM_J1939_RATIO_SUPPORT_DEFREF.getLastShortname(),
-                  IBswmdDemRatioId.DEFREF.getLastShortname());
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, detaiText);
-            // Dependencies here come only from the invariant view, because the missing ratio ids
-            // are invariant data.
-            resultBuilder.addDependentDescriptorList(invariantTraverserView.getGeneralCEs());
-            resultBuilder.addErrorObject(optJ1939RatioSupport.get().getElement());
-            // Setting the flag to FALSE makes the condition above false, so the finding goes away.
-            resultBuilder.addSolvingAction(new SASetAnyParameter<MINumericalValue, Boolean>(optJ1939RatioSupport.get().getElement(), Boolean.FALSE));
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+            reportMissingRatioIds(invariantTraverserView, optJ1939RatioSupport.get());
+         }
 
-         } else if (!OBDSupportCheck.checkOBDIISupportedInAnyVariant(validtg)) {
-            IMixedText detaiText = MixedText.format(
-                  "{0} is only supported for OBD-II.",
-                  IBswmdDemGeneralJ1939.DEM_J1939_RATIO_SUPPORT_DEFREF.getLastShortname());
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, detaiText);
-            // Unlike the first finding, dependencies come from the whole group rather than only
-            // the invariant view.
-            resultBuilder.addDependentDescriptorList(validtg.getGeneralCEs());
-            resultBuilder.addErrorObject(optJ1939RatioSupport.get().getElement());
-            resultBuilder.addSolvingAction(new SASetAnyParameter<MINumericalValue, Boolean>(optJ1939RatioSupport.get().getElement(), Boolean.FALSE));
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+         if (!OBDSupportCheck.checkOBDIISupportedInAnyVariant(validtg)) {
+            reportMissingOBDIISupport(validtg, optJ1939RatioSupport.get());
          }
       }
    }
 
+   /**
+    * Report that the J1939 ratio support flag is set although no ratio id exists.
+    */
+   private void reportMissingRatioIds(IVariantModelTraverser.IValidInvariantTraverserView invariantTraverserView,
+         IModelTuple<Boolean, MINumericalValue> j1939RatioSupport) {
+      IMixedText detaiText = MixedText.format(
+            "{0} is only supported if at least 1 {1} exists.",
+            IBswmdDemGeneralJ1939.DEM_J1939_RATIO_SUPPORT_DEFREF.getLastShortname(),
+            IBswmdDemRatioId.DEFREF.getLastShortname());
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, detaiText);
+      // Dependencies here come only from the invariant view, because the missing ratio ids
+      // are invariant data.
+      resultBuilder.addDependentDescriptorList(invariantTraverserView.getGeneralCEs());
+      resultBuilder.addErrorObject(j1939RatioSupport.getElement());
+      // With the flag set to FALSE neither precondition is checked, so the finding goes away.
+      resultBuilder.addSolvingAction(new SASetAnyParameter<MINumericalValue, Boolean>(j1939RatioSupport.getElement(), Boolean.FALSE));
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
+
+   /**
+    * Report that the J1939 ratio support flag is set although OBD-II is not supported.
+    */
+   private void reportMissingOBDIISupport(IVariantModelTraverser.IValidTraverserViewGroup validtg,
+         IModelTuple<Boolean, MINumericalValue> j1939RatioSupport) {
+      IMixedText detaiText = MixedText.format(
+            "{0} is only supported for OBD-II.",
+            IBswmdDemGeneralJ1939.DEM_J1939_RATIO_SUPPORT_DEFREF.getLastShortname());
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, detaiText);
+      // Unlike the finding for missing ratio ids, dependencies come from the whole group rather
+      // than only the invariant view.
+      resultBuilder.addDependentDescriptorList(validtg.getGeneralCEs());
+      resultBuilder.addErrorObject(j1939RatioSupport.getElement());
+      resultBuilder.addSolvingAction(new SASetAnyParameter<MINumericalValue, Boolean>(j1939RatioSupport.getElement(), Boolean.FALSE));
+      getResultSink().reportValidationResult(resultBuilder.buildResult());
+   }
+
 }
